Editing breakout groups can lose or duplicate people. Moving a participant into the group they are already in, or into a group that no longer exists, drops them from every group. So does removing someone who is already in the system group. Deleting the system group lists all its members twice. Moves, removals, deletions, new group names and the reconciliation with live participants also rely on group contents read before the write, so overlapping changes can leave stale or repeated entries. In these cases participants should stay where they are, the system group should survive deletion, and each edit should work from current groups.

The groups model is changed from two directions: the editing methods and the reconciliation with the live participants in `processParticipantsState`. All of them write through `_data.update`, which is a compare-and-set loop, so the write itself is safe. The trouble is in what they decide before the write and in how the branches treat a participant who is already where the caller wants them.

The plainest fault is in `moveToGroup`. Inside the map over the groups, the `containsParticipant` branch is tested before `it.id == groupId`. Take a system group holding A and a group G1 holding B, and call `moveToGroup` for B with G1 as the target. G1 contains B, so the first branch wins and G1 becomes empty. No other group matches the target id, so B is now in no group at all. A gesture that should change nothing makes a person disappear from the model.

The same thing happens when the target id matches no group, for example because the target has just been deleted. B is taken out of G1 and nobody receives them. `removeFromGroup` has the matching problem with the system group: a user who already sits there is taken out rather than kept, because `containsParticipant` again comes before `it.isSystem`. The next reconciliation would probably bring such a user back as a new participant, but until then they are missing, and the system group's title counts one person too few.

`deleteGroup` fails the other way. It collects the members of the group with the given id, and then matches the system group before it looks at the id. If the id is the system group's own, with members A and D, the collected list is A, D, and the system group becomes A, D, A, D with a title for four. The group is not deleted, which is sensible, but its members are doubled.

The second kind of fault is the gap between reading and writing. `moveToGroup` and `removeFromGroup` look up the participant in `data.value` before they enter `_data.update`. Suppose B is in G1 and a rename to B2 lands between the lookup and the update. The expression `it.participants - participant` compares whole objects, and `SessionGroupParticipant` is probably a data class, so the old B no longer equals the stored entry and nothing is removed from G1. The target G2 still receives the stale B at its front, so one user sits in two groups under two names.

`processParticipantsState` has the same gap. It works out `newParticipants` from `data.value.groups` and only then updates. If C enters the groups through another write in between, C is still in `newParticipants` and is added to the system group a second time. `addEmptyGroup` chooses its title from `_data.value` before the update, so two overlapping calls with two non-system groups present can both settle on index 3. `deleteGroup` can hand over a member list that a move has already changed.

I want one rule for all of these: everything an edit needs to know about the groups is read from the list passed into the update block. If another write gets in first, the block runs again with fresh groups and decides again. A small `updateGroups` helper that takes the current list and returns the new one makes that the natural way to write an edit, because the list is right there as the argument. I considered a lock around the methods, but it would have to cover every other writer of `_data` as well, and the state flow already offers the retry loop. Merely swapping the branch order in the two `when` expressions would make the same-group move list the user twice and leave the stale lookup in place.

Moving and removing are the same operation with different targets, and the current bodies differ only in that one branch, so both go through a single `relocate` function on the list of groups. It finds the user in the list it is given and returns the list untouched when the user is unknown, which matches the early return today. For the target group it keeps the members as they are if the user is already there, and otherwise puts the user at the front. Every other group loses the user by id, not by object equality, so a changed name can no longer leave a copy behind.

For an unknown target, `moveToGroup` falls back to the group that currently holds the user. With A in the system group and B in G1, a move of B to a missing id therefore leaves both lists as they are, and a move of B to G1 does the same. I prefer this to an early exit because both calls already take every group out of edit mode today, and going through `relocate` keeps that effect. For a user in no group the fallback finds nothing, and `relocate` returns the same list.

`removeFromGroup` passes the id of the system group. If there is no system group, the target is null, no group matches it, and the user simply leaves their group, as now. I keep that case on purpose: without a system group there is no place to send anyone, and the method's name still promises removal. An ordinary removal of B from G1 still gives a system group of B, A with a title for two and an empty G1.

For `deleteGroup`, I split the list into the group to delete and the rest, and the system group never qualifies for deletion. Deleting the system group's id then hands over no orphaned members: A, D stays A, D and the title stays at two. Deleting G1 still places its members at the front of the system group, which keeps its own edit mode, while the other groups leave theirs. Members of a group deleted when no system group exists still have nowhere to go, and I am not changing that.

The system title has to be recounted whenever its members change, and that rule is currently spelled out in each of these methods. A `withParticipants` helper holds it in one place, and `processParticipantsState` can use it for its last step too. The reconciliation itself gives the same result in the ordinary case: with the system group holding A, G1 holding B and an incoming map of A and C, B leaves G1 and the system group becomes C, A. Only the moment at which C is judged to be new changes. The numbered title also moves into a helper that searches the list being rewritten, with the same starting index and the same check for taken titles.

Some work now runs inside the update block and can therefore repeat after a lost race: mapping new participants, formatting a group name and the log message about new participants. That costs little, and the block already formats the system title and logs removals today. The new group's id is generated once before the block, so a retry does not produce another one. The public methods keep their signatures, as does `processParticipantsState`, and the constructor is untouched, so the module that builds this class has nothing to adapt.

Tests should pin down the four cases that go wrong without any concurrency: a move into the current group, a move to an unknown id, a removal of a system member and a deletion of the system group. Each should check both the member ids and the system title. A move to a different group should still place the user at the front and close edit mode everywhere, and an unknown user should leave the model equal to what it was. For the overlap, a mapper or resource double that changes the model during its first call can force a retry, and the test can then assert that each user id appears in exactly one group.

@@ -3,9 +3,10 @@
  * step with the live participant and role stores. The two stores are combined into a map of
  * participants keyed by user id. launchIn subscribes to that map and reconciles the groups while
  * the status allows it. createGroups seeds the model with a system group at index 0 followed by
- * numbered groups. The editing methods rewrite the groups list inside _data.update, and
- * sessionModelToRequest turns the non-system groups into a creation request. Store changes reach
- * the model only after launchIn has been called.
+ * numbered groups. The editing methods rewrite the groups list inside _data.update and look up
+ * members and titles in the very list they rewrite. sessionModelToRequest turns the non-system
+ * groups into a creation request. Store changes reach the model only after launchIn has been
+ * called.
  */
 package com.obvator.jazz.session.groups.impl.domain.management
 
@@ -56,8 +57,9 @@
     private var builderJob: Job? = null
 
     /**
-     * Single source of truth for the groups and status; every mutation goes through update, so
-     * each edit starts from the latest model.
+     * Single source of truth for the groups and status; every mutation goes through update.
+     * Whatever an edit needs to know about the groups is read inside the update block, because
+     * the block runs again with the latest model when another edit gets in first.
      */
     private val _data = MutableStateFlow(SessionManagementModel())
     override val data = _data.asStateFlow()
@@ -229,75 +231,20 @@
 
     override fun moveToGroup(userId: String, groupId: String) {
         logger.v { "moveToGroup: userId = $userId, groupId = $groupId" }
-        // The participant is looked up across all groups before the update; an unknown id returns
-        // without touching the model.
-        val participant = data.value.groups
-            .flatMap { it.participants }
-            .find { it.id == userId }
-        if (participant == null) return
-        _data.update { model ->
-            model.copy(
-                groups = model.groups.map {
-                    val containsParticipant = it.participants.any { groupParticipant ->
-                        groupParticipant.id == userId
-                    }
-                    // The containsParticipant branch is checked before the target match, so a
-                    // group that already holds the user loses them even when it is the target. The
-                    // target group gets the user at the front of its list.
-                    val participants = when {
-                        containsParticipant -> it.participants - participant
-                        it.id == groupId -> listOf(participant) + it.participants
-                        else -> it.participants
-                    }
-                    // Only the system group's title depends on its size, so it is recounted after
-                    // every move; every group also leaves edit mode.
-                    val title = if (it.isSystem) {
-                        createSystemGroupName(participants.size)
-                    } else {
-                        it.title
-                    }
-                    it.copy(
-                        title = title,
-                        participants = participants,
-                        isInEditMode = false,
-                    )
-                }
-            )
+        updateGroups { groups ->
+            // When the target doesn't exist, the user's current group stands in for it, so the
+            // user stays where they are instead of dropping out of the model.
+            val target = groups.find { it.id == groupId } ?: groups.find { it.holds(userId) }
+            groups.relocate(userId, target?.id)
         }
     }
 
     override fun removeFromGroup(userId: String) {
         logger.v { "removeFromGroup: userId = $userId" }
-        val participant = data.value.groups
-            .flatMap { it.participants }
-            .find { it.id == userId }
-        if (participant == null) return
-        _data.update { model ->
-            model.copy(
-                groups = model.groups.map {
-                    val containsParticipant = it.participants.any { groupParticipant ->
-                        groupParticipant.id == userId
-                    }
-                    // The user goes back to the front of the system group. As in moveToGroup, the
-                    // containsParticipant branch wins, so a user who is already in the system
-                    // group is taken out rather than re-added.
-                    val participants = when {
-                        containsParticipant -> it.participants - participant
-                        it.isSystem -> listOf(participant) + it.participants
-                        else -> it.participants
-                    }
-                    val title = if (it.isSystem) {
-                        createSystemGroupName(participants.size)
-                    } else {
-                        it.title
-                    }
-                    it.copy(
-                        title = title,
-                        participants = participants,
-                        isInEditMode = false,
-                    )
-                }
-            )
+        updateGroups { groups ->
+            // The user goes back to the front of the system group, or stays in place when already
+            // there. Without a system group the user just leaves their group.
+            groups.relocate(userId, groups.find { it.isSystem }?.id)
         }
     }
 
@@ -372,64 +319,41 @@
      */
     override fun addEmptyGroup() {
         logger.v { "addEmptyGroup" }
-        val newGroup = SessionGroup(
-            id = UUID.randomUUID().toString(),
-            // first free "group N" title, starting after the number of non-system groups
-            title = (_data.value.groups.count { !it.isSystem } + 1..Int.MAX_VALUE).firstNotNullOfOrNull { index ->
-                resourceProvider.formatString(
-                    resId = R.string.session_group_name,
-                    index.toString(),
-                ).takeIf { name ->
-                    _data.value.groups.all { group ->
-                        group.title != name
-                    }
-                }
-            }.orEmpty(),
-            participants = emptyList(),
-            isSystem = false,
-            isOpen = false,
-            isInEditMode = false,
-        )
-        // The new group is put at the very front, ahead of the system group, and every group
-        // leaves edit mode.
-        _data.update { model ->
-            model.copy(
-                groups = listOf(newGroup) + model.groups.map { group ->
-                    group.copy(isInEditMode = false)
-                }
-            )
+        val newGroupId = UUID.randomUUID().toString()
+        updateGroups { groups ->
+            val newGroup = SessionGroup(
+                id = newGroupId,
+                title = groups.nextFreeGroupName(),
+                participants = emptyList(),
+                isSystem = false,
+                isOpen = false,
+                isInEditMode = false,
+            )
+            // The new group is put at the very front, ahead of the system group, and every group
+            // leaves edit mode.
+            listOf(newGroup) + groups.map { group ->
+                group.copy(isInEditMode = false)
+            }
         }
     }
 
     override fun deleteGroup(groupId: String) {
         logger.v { "deleteGroup: $groupId" }
-        // Collects the members of the group being deleted before the update, so they can be handed
-        // to the system group.
-        val participants = data.value.groups
-            .filter { it.id == groupId }
-            .flatMap { it.participants }
-        _data.update { model ->
-            model.copy(
-                groups = model.groups.flatMap { group ->
-                    when {
-                        // The system group is matched before the id check; it takes the orphaned
-                        // members at the front, gets its title recounted, and keeps its edit mode.
-                        group.isSystem -> {
-                            val systemGroupParticipants = participants + group.participants
-                            listOf(
-                                group.copy(
-                                    title = createSystemGroupName(systemGroupParticipants.size),
-                                    participants = systemGroupParticipants,
-                                )
-                            )
-                        }
-                        // Non-matching groups survive with edit mode off, while the matching group
-                        // maps to an empty list and disappears in flatMap.
-                        group.id != groupId -> listOf(group.copy(isInEditMode = false))
-                        else -> emptyList()
-                    }
-                }
-            )
+        updateGroups { groups ->
+            // The system group is never deleted, so its own id orphans nobody.
+            val (deletedGroups, remainingGroups) = groups.partition { group ->
+                group.id == groupId && !group.isSystem
+            }
+            val orphanedParticipants = deletedGroups.flatMap { it.participants }
+            remainingGroups.map { group ->
+                if (group.isSystem) {
+                    // The system group takes the orphaned members at the front and keeps its edit
+                    // mode, while the other groups leave theirs.
+                    group.withParticipants(orphanedParticipants + group.participants)
+                } else {
+                    group.copy(isInEditMode = false)
+                }
+            }
         }
     }
 
@@ -460,6 +384,60 @@
             }
 
     /**
+     * Rewrites the groups and leaves the status alone. The transform may run more than once, so it
+     * has to work only from the list it is given.
+     */
+    private fun updateGroups(transform: (List<SessionGroup>) -> List<SessionGroup>) {
+        _data.update { model ->
+            model.copy(groups = transform(model.groups))
+        }
+    }
+
+    /**
+     * Puts the user at the front of the target group and takes them out of all the others; a
+     * target that already holds the user keeps its members and their order. Every group leaves
+     * edit mode. An unknown user leaves the list as it was, and a null target only takes the user
+     * out.
+     */
+    private fun List<SessionGroup>.relocate(userId: String, targetGroupId: String?): List<SessionGroup> {
+        val participant = flatMap { it.participants }.find { it.id == userId } ?: return this
+        return map { group ->
+            val participants = when {
+                group.id != targetGroupId -> group.participants.filterNot { it.id == userId }
+                group.holds(userId) -> group.participants
+                else -> listOf(participant) + group.participants
+            }
+            group.withParticipants(participants).copy(isInEditMode = false)
+        }
+    }
+
+    private fun SessionGroup.holds(userId: String): Boolean =
+        participants.any { it.id == userId }
+
+    /**
+     * Only the system group's title depends on its size, so it is recounted together with the
+     * members; any other group keeps its title.
+     */
+    private fun SessionGroup.withParticipants(participants: List<SessionGroupParticipant>): SessionGroup =
+        copy(
+            title = if (isSystem) createSystemGroupName(participants.size) else title,
+            participants = participants,
+        )
+
+    /**
+     * First free "group N" title, starting after the number of non-system groups.
+     */
+    private fun List<SessionGroup>.nextFreeGroupName(): String =
+        (count { !it.isSystem } + 1..Int.MAX_VALUE).firstNotNullOfOrNull { index ->
+            resourceProvider.formatString(
+                resId = R.string.session_group_name,
+                index.toString(),
+            ).takeIf { name ->
+                all { group -> group.title != name }
+            }
+        }.orEmpty()
+
+    /**
      * The plural form is picked by size, and size is also passed as the format argument.
      */
     private fun createSystemGroupName(size: Int): String =
@@ -476,21 +454,16 @@
      */
     internal fun processParticipantsState(participants: Map<String, ParticipantWithRoleModel>, status: SessionStatus) {
         logger.v { "processParticipantsState: $participants" }
-        val newParticipants = mutableListOf<SessionGroupParticipant>()
-        // Participants already in some group, keyed by id, are the ones that don't count as new.
-        data.value.groups.flatMap {
-            it.participants
-        }.associateBy {
-            it.id
-        }.also { remainParticipants ->
-            participants.forEach { participantWithRoleEntry ->
-                if (!remainParticipants.contains(participantWithRoleEntry.key)) {
-                    newParticipants.add(participantModelMapper.map(participantWithRoleEntry.value))
-                }
-            }
-        }
-        logger.v { "New participants: $newParticipants" }
-        _data.update { model ->
+        _data.update { model ->
+            // Participants already in some group of this very model don't count as new.
+            val groupedIds = model.groups
+                .flatMap { it.participants }
+                .map { it.id }
+                .toSet()
+            val newParticipants = participants
+                .filterKeys { it !in groupedIds }
+                .map { participantModelMapper.map(it.value) }
+            logger.v { "New participants: $newParticipants" }
             model.copy(
                 groups = model.groups.map { group ->
                     val filteredParticipants = if (status == SessionStatus.STARTED && !group.isSystem) {
@@ -521,19 +494,11 @@
                         }
                     }
 
-                    val updatedGroup = group.copy(participants = filteredParticipants)
-
                     // Only the system group receives the new participants, at the front, with its
                     // title recounted from the combined size.
-                    if (updatedGroup.isSystem) {
-                        val groupParticipants = (newParticipants + updatedGroup.participants)
-                        updatedGroup.copy(
-                            title = createSystemGroupName(groupParticipants.size),
-                            participants = groupParticipants,
-                        )
-                    } else {
-                        updatedGroup
-                    }
+                    group.withParticipants(
+                        if (group.isSystem) newParticipants + filteredParticipants else filteredParticipants
+                    )
                 }
             )
         }
